An entry in the task list that has no status or no date currently loses that view from its row altogether. The person reading the list cannot tell a task without a date from a row that shows no dates at all. A screen that uses this adapter should be able to supply its own text to show instead, separately for a missing status and a missing date. This must be optional: screens that supply nothing keep compiling unchanged, in Kotlin or Java, and their rows still collapse the empty views as they do today.

In onBindViewHolder, status and taskSpan each get the same treatment. If TextUtils.isEmpty is true for the value, the matching TextView becomes GONE. Otherwise it becomes VISIBLE and receives the value. That choice is fixed inside the adapter, because the constructor takes only a context and the list. A screen that wants to say "No date" therefore has no way to ask for it, short of writing that text into the entries themselves.

Putting the text into the entries would be the wrong fix. A PredeTaskList whose status reads "No status" could no longer be told apart from one that really carries that status, and any other code using the entry would see the invented value. The replacement is a matter of display, so it belongs in the adapter, where the decision to hide the view is already made.

I want two values rather than one, because a single phrase rarely suits both a status and a date, and a screen may want only one of them filled in. They become constructor parameters, emptyStatusText and emptyDateText, both CharSequence? with a default of null. I prefer this to settable properties because the values are then fixed before any row is bound. With a property, a later assignment would leave rows that are already bound showing the old result until something notified the adapter.

The existing construction in ListActivity, PredeTaskAdaptor(this, list), must keep working. Kotlin default arguments cover that call, since both new parameters come last. Kotlin defaults alone do not give Java code a two-argument constructor, though, and there may well be Java callers in an Android project like this one. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available to them.

With a replacement text in play, each view has three outcomes: its own value, the replacement, or GONE. Writing that out twice would double a branch that is already duplicated, so I move it into one private function, bindOptionalText. It first picks the text to show, which is the entry's value unless that is null or empty, and then applies the present visibility rule to whatever was picked. Because the second check runs on the picked text, a null replacement leads to GONE exactly as now. An empty replacement does the same, so it never leaves a blank view that takes up space.

Take an entry with status "" and taskSpan "3 days". Under the present lines the status view is GONE and the date view shows "3 days", whatever the screen would like. With emptyStatusText set to "No status", the status view becomes VISIBLE and reads "No status", while the date view still shows "3 days". With neither parameter passed, the same entry gives the same result as today. A status of a single space is not empty to TextUtils.isEmpty, so it is shown as it stands both before and after.

Recycling needs the same care as before. A holder that was GONE for one entry has to become visible for the next, so the function sets VISIBLE whenever there is something to show, and it sets the text in that same branch. A holder that last displayed the replacement gets the real status when it is bound to an entry that has one, because the text is assigned on every visible bind. The assignment and title views are always filled directly and stay outside this rule. The comment at the top of the file says that empty status and date are hidden, which is no longer the whole truth, so it has to mention the replacement text.

A test should bind entries with a null, an empty and a filled status, with and without emptyStatusText, and check both visibility and text. It should do the same for taskSpan with emptyDateText, and confirm that setting only one of the two leaves the other view collapsing. Rebinding one holder from an empty entry to a filled one and back would pin the recycling behaviour, and an empty replacement string should still give GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PredeTaskList entries in a RecyclerView, one prede_task_layout row per entry.
  * onCreateViewHolder inflates a row, ViewHolder looks up its four TextViews once, and
- * onBindViewHolder fills them from the entry at that position, hiding status and date when their
- * text is empty.
+ * onBindViewHolder fills them from the entry at that position. When status or date has no text, the
+ * row shows the replacement text given to the constructor, or hides the view if none was given.
  */
 package com.valmeza.android.selnevio.project.summary.adaptor
 
@@ -18,9 +18,15 @@
 import com.valmeza.android.mywork1610.R
 import com.valmeza.android.selnevio.project.summary.data.PredeTaskList
 
-class PredeTaskAdaptor(
+/**
+ * emptyStatusText is shown in place of a null or empty status, and emptyDateText in place of a null
+ * or empty taskSpan. Each one is optional: while it is null or empty, the view is hidden instead.
+ */
+class PredeTaskAdaptor @JvmOverloads constructor(
         var context: Context,
-        private var predeTaskList: ArrayList<PredeTaskList>?
+        private var predeTaskList: ArrayList<PredeTaskList>?,
+        private val emptyStatusText: CharSequence? = null,
+        private val emptyDateText: CharSequence? = null
 ) : RecyclerView.Adapter<PredeTaskAdaptor.ViewHolder>() {
 
     /**
@@ -55,22 +61,28 @@
         return predeTaskList!!.size
     }
 
+    /**
+     * Shows text in the view, or emptyText when text is null or empty. If both are empty the view
+     * is GONE, so it takes no space.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?, emptyText: CharSequence?) {
+        val shownText = if (TextUtils.isEmpty(text)) emptyText else text
+        // The VISIBLE branch is needed because a recycled holder may still be GONE from an earlier
+        // row that had nothing to show here.
+        if (TextUtils.isEmpty(shownText)) view.visibility = View.GONE else {
+            view.visibility = View.VISIBLE
+            view.text = shownText
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list: PredeTaskList = predeTaskList!![position]
         holder.assignment.text = list.assignment
         holder.title.text = list.title
-        // An empty or null status uses GONE, so the view takes no space. The VISIBLE branch is
-        // needed because a recycled holder may still be GONE from an earlier row with no status.
-        if (TextUtils.isEmpty(list.status)) holder.status.visibility = View.GONE else {
-            holder.status.visibility = View.VISIBLE
-            holder.status.text = list.status
-        }
-        // The date follows the same rule with taskSpan. For example, an entry with taskSpan ""
-        // collapses the date view, and the next entry bound to that holder shows it again.
-        if (TextUtils.isEmpty(list.taskSpan)) holder.date.visibility = View.GONE else {
-            holder.date.visibility = View.VISIBLE
-            holder.date.text = list.taskSpan
-        }
+        // For example, an entry with taskSpan "" shows emptyDateText, or collapses the date view
+        // when there is none, and the next entry bound to that holder shows its own date again.
+        bindOptionalText(holder.status, list.status, emptyStatusText)
+        bindOptionalText(holder.date, list.taskSpan, emptyDateText)
     }
 
 }
